The navigation drawer decides its entries when its adapter is created, from the stored device type and the floor heating and bath dryer flags. If any of those values changes afterwards, the drawer keeps showing the old entries until someone builds a new adapter. An existing adapter should be able to bring its entries up to date with the stored values on request, and tell the caller whether anything changed, so that an open screen does not offer a stale menu. Creating the adapter from a context must keep working, with the same entries, order and titles as today.

The adapter hands the result of createColmunArray to the ArrayAdapter constructor and never looks at the settings again. The file's own header says so: later changes to the values read through RNSharedPreference show only in a new adapter. The drawer is therefore a snapshot taken at construction. That is fine while the settings stand still, but it is wrong as soon as the device type or one of the two flags is stored with a different value while the adapter is still in use.

The cause is structural. createColmunArray reads the settings itself, partly at the top, where it fetches deviceType, and partly inside the if conditions for the floor heating and bath dryer entries. Nothing remembers which values produced the current list. An adapter that wants to know whether it is stale has nothing to compare against, and calling the function again would always give a fresh list without telling me whether it differs in any way that matters.

The simplest answer would be to tell callers to create another adapter, and RNBaseActivity already does DrawerMenuAdapter(this). But replacing the adapter means that the owner has to set it on the list again, and the list then starts over with its scroll position and recycled rows. ArrayAdapter already supports replacing its contents and announcing the change, so updating in place uses the base class as intended and leaves the owner with the same object.

I also consider making the update automatic, for instance by rereading the settings inside getView or getCount. That is a poor fit: a list view expects the count to change only together with a notification, and a count that moves silently between calls is an error as far as a ListView is concerned. An explicit refresh() that the owner calls at a suitable moment, probably when the screen comes back to the front, keeps the change and its notification together.

So I separate reading the settings from building the list. A small private data class, DrawerMenuFeatures, holds three booleans: isHybrid, hasFloorHeater and hasBathDryer. readDrawerMenuFeatures fills it from RNSharedPreference, and createColmunArray takes it as a parameter and no longer reads settings. The adapter keeps the instance its list was built from, and refresh() compares that instance with a newly read one. Equality comes from the data class, so the comparison covers every value that affects which entries appear.

I store isHybrid rather than the raw device type on purpose. The list depends on deviceType only through the test of its DeviceFeatureHybrid bits against 0x0000, which today is written out twice. Two different device types that both lack those bits produce the same drawer, so a change from one to the other should not cause a redraw. Keeping only the outcome of the test gives that for free, and the test then stands in one place, together with the comment that any set bit counts as hybrid.

The constructor needs care, because the list must exist before the superclass is constructed, and the same features must also end up in the property. A private primary constructor that takes both the context and the features solves this: the parameter feeds the superclass argument and the property alike. The public constructor with a single Context delegates to it, so DrawerMenuAdapter(this) in the activity and DrawerMenuAdapter(ctx) in the tests still compile. Reading the settings twice instead, once for each purpose, could leave the list and the remembered values out of step.

Replacing the contents has one trap. By default, ArrayAdapter notifies its observers from clear() and again from addAll(), so they would briefly be told that the drawer is empty. I call setNotifyOnChange(false) first, perform both steps, and then call notifyDataSetChanged() once. In ArrayAdapter that last call also switches automatic notification back on, so an adapter that is later modified through add or remove behaves as it does by default.

Take a non-hybrid device with neither optional feature, which gets 8 entries, with TYPE_ENECHECK at position 2. Suppose the floor heating flag is then stored as true. Under the present code the adapter still has 8 entries and position 2 is still TYPE_ENECHECK. With the new code, refresh() reads hasFloorHeater as true where the remembered value is false, rebuilds the list and returns true. The count is now 9, position 2 is TYPE_FLOOR_HEATING_CONTROLLER, and TYPE_ENECHECK moves to position 3.

As a second example, take a hybrid device with both optional features, whose list has 11 entries. If nothing has changed in the settings, refresh() finds equal features, returns false and notifies nobody, so calling it often costs three reads and no layout. If only the hybrid bits disappear, the eco info entry goes away and the count becomes 10, while the TYPE_ENECHECK entry stays at position 4 and its title switches from title_enecheck to title_enelook.

The first example also shows what an owner has to watch: positions shift when an optional entry appears or disappears. A position remembered from before a refresh may then point at a different entry. This is the reason for the Boolean result, which tells the owner when such a position has to be looked up again, and the doc comment on refresh() says so. The comment also asks for the main thread, since the method changes data that a list view may be showing.

Titles are a limit I accept. They come from string resources when the list is built, so a refresh() with unchanged features keeps the titles it already has, even if the language has changed. A language change normally recreates the activity and with it the adapter, and comparing titles as well would mean building the whole list each time just to decide whether to use it. The header comment and the comments around the hybrid checks do have to change, because they describe the old arrangement.

Tests should pin down the new behaviour with one adapter instance kept across a settings change. After the floor heating flag is turned on, that instance should give the same menuType sequence as a newly created adapter, refresh() should return true, and a registered observer should be notified exactly once. A second call should return false with no notification. Turning the flag off again should restore the 8 entries, and a switch between hybrid and non-hybrid should cover both the eco info entry and the title of TYPE_ENECHECK.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer entries and renders each one as a row with an icon and a title. The
- * entry list is built once, when the adapter is created, from the device type and feature flags
- * read through RNSharedPreference. Later changes to those values show only in a new adapter.
+ * entry list is built when the adapter is created, from the device type and feature flags read
+ * through RNSharedPreference. Later changes to those values show after a call to refresh(), or in
+ * a new adapter.
  * getView reuses a recycled row if one is given and otherwise inflates parts_drawercell.
  */
 package jp.co.torsavio.rinnaicontrolapplib.LayoutParts
@@ -20,14 +21,23 @@
 /**
  * Resource id 0 is passed because getView inflates its own row layout instead of using
  * ArrayAdapter's.
+ *
+ * The primary constructor is private so that the entries and the remembered features always come
+ * from the same read of the settings.
  */
-class DrawerMenuAdapter(context: Context) : ArrayAdapter<DrawerMenuData>(
+class DrawerMenuAdapter private constructor(
+    context: Context,
+    // The features that the current entries were built from.
+    private var features: DrawerMenuFeatures
+) : ArrayAdapter<DrawerMenuData>(
     context,
     0,
-    context.createColmunArray(context)
+    context.createColmunArray(context, features)
 ) {
     private val mLayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    constructor(context: Context) : this(context, readDrawerMenuFeatures(context))
 
     //レイアウトファイルからViewを生成
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -48,35 +58,61 @@
         menuTitleView.text = drawerMenuData.title
         return convertView
     }
+
+    /**
+     * Reads the device type and feature flags again and replaces the entries if a value that
+     * affects them has changed. Must be called on the main thread.
+     *
+     * Returns true if the entries were replaced. Positions obtained before the call may then
+     * belong to other entries.
+     */
+    fun refresh(): Boolean {
+        val latestFeatures = readDrawerMenuFeatures(context)
+        if (latestFeatures == features) {
+            return false
+        }
+        features = latestFeatures
+
+        // Otherwise clear() and addAll() would each notify, and observers would see an empty
+        // drawer in between.
+        setNotifyOnChange(false)
+        clear()
+        addAll(context.createColmunArray(context, latestFeatures))
+        // This also turns the automatic notification back on.
+        notifyDataSetChanged()
+        return true
+    }
 }
 
 /**
  * The entries come in a fixed order, and optional ones are inserted in place. A non-hybrid device
  * with neither floor heating nor bath dryer gets 8 entries, and a hybrid device with both gets 11.
+ * Which entries appear depends only on features; no settings are read here.
  * The receiver is not used; every lookup goes through the context parameter.
  */
-private fun Context.createColmunArray(context: Context): MutableList<DrawerMenuData> {
+private fun Context.createColmunArray(
+    context: Context,
+    features: DrawerMenuFeatures
+): MutableList<DrawerMenuData> {
     val colArray = mutableListOf<DrawerMenuData>()
-    // Read once and used for both hybrid checks below.
-    val deviceType = RNSharedPreference.getDeviceType(context)
     colArray.add(
         DrawerMenuData(DrawerMenuData.TYPE_WATER_HEATER, R.drawable.icon_01, context.getString(R.string.title_water_heater))
     )
     colArray.add(
         DrawerMenuData(DrawerMenuData.TYPE_BATH_CONTROLLER, R.drawable.icon_02, context.getString(R.string.title_bath_controller))
     )
-    if(RNSharedPreference.getIsFlooorHeaterExists(context)) {
+    if(features.hasFloorHeater) {
         colArray.add(
             DrawerMenuData(DrawerMenuData.TYPE_FLOOR_HEATING_CONTROLLER, R.drawable.icon_03, context.getString(R.string.title_floor_heating_controller)))
     }
-    if(RNSharedPreference.getIsBathDryerExists(context)) {
+    if(features.hasBathDryer) {
         colArray.add(
             DrawerMenuData(DrawerMenuData.TYPE_BATH_DRYER_CONTROLLER, R.drawable.icon_04, context.getString(R.string.title_bath_dryer_controller))
         )
     }
-    // Any bit of DeviceFeatureHybrid being set counts as hybrid. Both branches add TYPE_ENECHECK
-    // and only the title differs, so code keyed on menuType treats the two alike.
-    if ((deviceType and RNDevice.DeviceFeatureHybrid) != 0x0000) {    //×××hybrid機種判定×××
+    // Both branches add TYPE_ENECHECK and only the title differs, so code keyed on menuType treats
+    // the two alike.
+    if (features.isHybrid) {
         colArray.add(
             DrawerMenuData(
                 DrawerMenuData.TYPE_ENECHECK,
@@ -93,7 +129,7 @@
 
     }
     // HybridProperty
-    if ((deviceType and RNDevice.DeviceFeatureHybrid) != 0x0000)
+    if (features.isHybrid)
         // Eco info appears only for hybrid devices and sits directly after the TYPE_ENECHECK
         // entry.
         colArray.add(
@@ -119,3 +155,23 @@
 
     return colArray
 }
+
+/**
+ * The stored values that decide which entries the drawer has. Two equal instances give the same
+ * entries, which is how refresh() detects a change.
+ */
+private data class DrawerMenuFeatures(
+    val isHybrid: Boolean,
+    val hasFloorHeater: Boolean,
+    val hasBathDryer: Boolean
+)
+
+private fun readDrawerMenuFeatures(context: Context): DrawerMenuFeatures {
+    val deviceType = RNSharedPreference.getDeviceType(context)
+    return DrawerMenuFeatures(
+        // Any bit of DeviceFeatureHybrid being set counts as hybrid.
+        isHybrid = (deviceType and RNDevice.DeviceFeatureHybrid) != 0x0000,    //×××hybrid機種判定×××
+        hasFloorHeater = RNSharedPreference.getIsFlooorHeaterExists(context),
+        hasBathDryer = RNSharedPreference.getIsBathDryerExists(context)
+    )
+}
